The home screen tracks which bottom sheet to show with four independent booleans. Nothing stops two of them from being true at once, in which case a fixed order decides and the sheet just requested can lose. Every switch also has to write all four values correctly. Make the choice of sheet a single selection, so that the sheet requested last is the one shown. The live class and test shown in the sheets should belong to that selection without unchecked casts, and a missing one should be treated as empty data. The back layer must keep working with the state objects it receives today.

The sheet content is chosen by an if-else chain over four remembered booleans: bottomSheetEventTrue, bottomSheetTestsTrue, bottomSheetOfflineTestTrue and suspiciousActivitySheet. Only the event flag starts as true. The states are separate, so the type allows sixteen combinations, while only five of them mean something: one flag set, or none. The chain hides the other eleven by letting the first true flag win.

That precedence is the weakness. Suppose the event flag is still true from the start and some code sets only the tests flag. The values are then true, true, false, false, and the chain shows EventBottomSheet although the tests sheet was just requested. Nothing fails visibly; the user simply gets the wrong sheet, filled with whatever live class was stored last.

The present code avoids this by writing everything every time. Both callbacks given to TestsBottomSheet store the test and then assign all four flags, and they differ only in which one ends up true. A fifth sheet would mean touching each of these blocks, and a forgotten line would compile without complaint. The question the screen asks is which sheet is selected, so I want one value that answers it.

I introduce a private enum, HomepageSheetType, with one entry per sheet, and a small holder, HomepageSheetSelection, whose current property names the selected sheet or is null. It starts as EVENT, which matches the present initial flags. The setter of current is private, so a selection changes only through the holder's own members, and two sheets can no longer be selected together.

The complication is the back layer. It receives the four flags as individual state objects, and it is probably where an event or a test gets tapped and the flags get written. Replacing those arguments with the enum would change the signature of code that lives elsewhere, so I keep the hand-over as it is: four MutableState<Boolean> objects in the same argument positions.

To do that, the holder exposes each flag as a view of the single selection. Reading a view compares current with its own sheet. Writing true selects that sheet. Writing false clears the selection only if that sheet is the selected one. The last condition matters, because a caller that sets its own flag and afterwards resets the others must not lose what it has just chosen.

Take a caller that writes tests = true and then event = false. Today the flags pass through true, true and end at false, true, so the tests sheet shows. With the views, the first write makes current TESTS, and the second leaves it alone because EVENT is no longer selected. In the opposite order, current goes to null and then to TESTS. Both orders end on the same sheet as today.

The result differs only for contradictory writes. If the tests flag is set while the event flag is never cleared, the old chain shows the event sheet and the new one shows the tests sheet. I consider that the correct outcome, since the most recent request is the one the user made. I still have to check that no writer in the back layer relies on the old precedence, for instance by leaving a second flag true on purpose; that seems unlikely given how the callbacks here reset everything.

When every flag is cleared, current is null and no branch matches, so the sheet content is empty. That is also what the present chain does with four false values. I could fall back to the event sheet instead, but a view that reads true right after its caller wrote false would be a surprising state object, so I keep the empty case.

The selected data has a related awkwardness. The live class and the test are held in non-null states that are then cast, with a suppressed warning, to MutableState<ScheduleData?> and MutableState<TestScheduleResponse?> for the events row. The cast lets a null be written into a state whose delegate the compiler treats as non-null. Since the holder owns this data now, I declare both states as nullable from the start, which matches the type handed out and makes both casts unnecessary.

The sheets still expect a value, so the sheet content substitutes an empty ScheduleData or TestScheduleResponse when the stored one is null. These are the same defaults the states start with. For a test without a start date, the warning sheet goes on receiving 0L through the existing conversion, and a null test now reaches that same result. The two callbacks shrink to one showForTest call each, which stores the test before it changes the selection, as the present blocks do.

Hiding the sheet is written out three times: in the pause handler, in the callback of the offline sheet and in that of the warning sheet. All three launch modalBottomSheetState.hide() in the same coroutineScope. I give that one local function value, hideSheet, and use it in each place. Hiding does not touch the selection, so the content stays in place while the sheet animates away.

I considered moving the whole chain into its own composable with an exhaustive when. It would be tidy, but it would need a long parameter list and would move calls that are not themselves a problem, so I only replace the conditions and the data the branches read. I also leave the holder in remember rather than making it saveable. The present flags are not saved either, and restoring a sheet type without its live class or test would show an empty sheet.

A test should pin down the views first. A fresh holder reads true for the event flag and false for the other three. Setting the tests flag makes it the only true one, and clearing the event flag afterwards changes nothing. Clearing the tests flag then leaves all four false. A further case should call showForTest with OFFLINE_TEST and check both the stored test and the offline flag. On the screen, requesting an offline attempt from the tests sheet should bring up the offline sheet for that same test.

@@ -2,7 +2,8 @@
  * Builds the home screen: a modal bottom sheet wrapped around a backdrop scaffold, with a top bar,
  * a back layer of events and a front layer of assignment content, plus an optional snackbar over
  * the bottom edge. Screen-level flags are created here as remembered states and handed down as
- * state objects, so the child composables and the sheet content read and write the same values. A
+ * state objects, so the child composables and the sheet content read and write the same values.
+ * Which sheet is shown is a single selection, handed to the back layer as one flag per sheet. A
  * lifecycle observer resets schedule state on start and pause and reloads events, goal data, the
  * profile image and any pending game deep link on every resume. Effects keyed on connectivity,
  * goal response fields and sheet position recompute flags or send schedule events when those keys
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,62 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** The sheets that the home screen can show in its modal bottom sheet. */
+private enum class HomepageSheetType {
+    EVENT,
+    TESTS,
+    OFFLINE_TEST,
+    SUSPICIOUS_ACTIVITY
+}
+
+/**
+ * Holds the one selected sheet together with the live class and the test that the sheets show.
+ * The flags are views of that selection for composables that work with one Boolean state per
+ * sheet, so two of them can never be true at the same time.
+ */
+@Stable
+private class HomepageSheetSelection {
+    // Null once the flag of the selected sheet has been cleared; the sheet is then empty.
+    var current by mutableStateOf<HomepageSheetType?>(HomepageSheetType.EVENT)
+        private set
+
+    // Nullable because the events row sets both of them through nullable states.
+    val liveClass: MutableState<ScheduleData?> = mutableStateOf(ScheduleData())
+    val test: MutableState<TestScheduleResponse?> = mutableStateOf(TestScheduleResponse())
+
+    val eventFlag: MutableState<Boolean> = SheetFlag(HomepageSheetType.EVENT)
+    val testsFlag: MutableState<Boolean> = SheetFlag(HomepageSheetType.TESTS)
+    val offlineTestFlag: MutableState<Boolean> = SheetFlag(HomepageSheetType.OFFLINE_TEST)
+    val suspiciousActivityFlag: MutableState<Boolean> =
+        SheetFlag(HomepageSheetType.SUSPICIOUS_ACTIVITY)
+
+    /** Stores the test and switches to the sheet that shows it. */
+    fun showForTest(sheet: HomepageSheetType, selectedTest: TestScheduleResponse?) {
+        test.value = selectedTest
+        current = sheet
+    }
+
+    /**
+     * Writing true selects the sheet. Writing false clears the selection only when this sheet is
+     * the selected one, so callers may reset the other flags before or after setting their own.
+     */
+    private inner class SheetFlag(private val sheet: HomepageSheetType) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = current == sheet
+            set(selected) {
+                if (selected) {
+                    current = sheet
+                } else if (current == sheet) {
+                    current = null
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+}
+
 /**
  * Needs a Material backdrop and bottom sheet, hence the experimental opt-in. View models default
  * to Hilt instances and the lifecycle owner to the composition's current one.
@@ -194,6 +252,10 @@
     // Starts hidden; it is hidden again on pause and through the callbacks given to the offline
     // and warning sheets.
     var modalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // Only hides the sheet; the selection stays, so the content remains while it animates away.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch { modalBottomSheetState.hide() }
+    }
 
     // On the view model's first launch this only clears initialScreenLaunch, leaving the initial
     // loading to the ON_RESUME handler. The flag lives in the view model, so later connectivity
@@ -281,9 +343,7 @@
             // pending deep link.
             if (event == Lifecycle.Event.ON_PAUSE) {
                 scheduleViewModel.resetState()
-                coroutineScope.launch {
-                    modalBottomSheetState.hide()
-                }
+                hideSheet()
                 val sharedPrefEditor = scheduleViewModel.sharedPreferences.edit()
                 sharedPrefEditor.putString("deep_link_game_type", "")
                 sharedPrefEditor.apply()
@@ -312,40 +372,9 @@
             scheduleViewModel.onEvent(ScheduleEvent.UpdateToTotalTimer)
         }
     }
-    // One holder for the selected live class and one for the selected test; the sheets read them
-    // through the non-null delegates.
-    val scheduleDataHolder = remember {
-        mutableStateOf(ScheduleData())
-    }
-    var scheduleDataState by scheduleDataHolder
-    val selectedTestDataHolder = remember {
-        mutableStateOf(TestScheduleResponse())
-    }
-    var selectedTestDataState by selectedTestDataHolder
-    // The events row sets these through nullable views of the same two states.
-    @Suppress("UNCHECKED_CAST")
-    val selectedLiveClassData = scheduleDataHolder as MutableState<ScheduleData?>
-    @Suppress("UNCHECKED_CAST")
-    val selectedTestData = selectedTestDataHolder as MutableState<TestScheduleResponse?>
-    // The four sheet flags pick the sheet content in the order event, tests, offline test,
-    // suspicious activity; the event sheet is the default because only its flag starts as true,
-    // and the first true flag wins.
-    val bottomSheetEventTrueState = remember {
-        mutableStateOf(true)
-    }
-    var bottomSheetEventTrue by bottomSheetEventTrueState
-    val bottomSheetTestsTrueState = remember {
-        mutableStateOf(false)
-    }
-    var bottomSheetTestsTrue by bottomSheetTestsTrueState
-    val bottomSheetOfflineTestTrueState = remember {
-        mutableStateOf(false)
-    }
-    var bottomSheetOfflineTestTrue by bottomSheetOfflineTestTrueState
-    val suspiciousActivitySheetState = remember {
-        mutableStateOf(false)
-    }
-    var suspiciousActivitySheet by suspiciousActivitySheetState
+    // The selected sheet with its live class and test. The event sheet is the default; after that
+    // the sheet requested last is the one shown.
+    val sheetSelection = remember { HomepageSheetSelection() }
 
     // Starts revealed; the front layer's corner radius and elevation follow isRevealed, 16 dp and
     // 8 dp when revealed, 0 dp when concealed.
@@ -365,64 +394,52 @@
 
             sheetContent = {
 
-                if (bottomSheetEventTrue) {
+                val sheet = sheetSelection.current
+                // A missing test or live class is shown as empty data.
+                val selectedTest = sheetSelection.test.value ?: TestScheduleResponse()
+
+                if (sheet == HomepageSheetType.EVENT) {
                     EventBottomSheet(
                         openSheet = openSheet,
                         modalBottomSheetState = modalBottomSheetState,
-                        selectedLiveClassScheduleData = scheduleDataState,
+                        selectedLiveClassScheduleData = sheetSelection.liveClass.value ?: ScheduleData(),
                         scheduleViewModel = scheduleViewModel
                     )
                 }
 
-                else if (bottomSheetTestsTrue) {
+                else if (sheet == HomepageSheetType.TESTS) {
                     TestsBottomSheet(
                         openSheet,
                         navController,
                         modalBottomSheetState,
-                        selectedTestDataState,
+                        selectedTest,
                         scheduleViewModel,
                         testViewModel,
                         {
                             // Chosen when an offline attempt is requested: the test is kept and
-                            // only the offline flag is set, so the if-else chain above shows the
-                            // offline sheet next.
-                            selectedTestDataState = it
-                            bottomSheetEventTrue = false
-                            bottomSheetTestsTrue = false
-                            bottomSheetOfflineTestTrue = true
-                            suspiciousActivitySheet = false
+                            // the offline sheet is shown next.
+                            sheetSelection.showForTest(HomepageSheetType.OFFLINE_TEST, it)
                         },
                         {
-                            // Same switch, but only the warning flag stays set, so the suspicious
-                            // activity sheet is shown for the stored test.
-                            selectedTestDataState = it
-                            bottomSheetEventTrue = false
-                            bottomSheetTestsTrue = false
-                            bottomSheetOfflineTestTrue = false
-                            suspiciousActivitySheet = true
+                            // Same switch, but to the suspicious activity warning for the test.
+                            sheetSelection.showForTest(HomepageSheetType.SUSPICIOUS_ACTIVITY, it)
                         }
                     )
                 }
-                else if (bottomSheetOfflineTestTrue) {
+                else if (sheet == HomepageSheetType.OFFLINE_TEST) {
                     TakeScheduleOfflineBottomSheet(
-                        selectedTestDataState,
+                        selectedTest,
                         testViewModel,
                         navController,
-                        { coroutineScope.launch { modalBottomSheetState.hide() } }
+                        hideSheet
                     )
                 }
-                else if (suspiciousActivitySheet) {
+                else if (sheet == HomepageSheetType.SUSPICIOUS_ACTIVITY) {
                     // The start time is converted to Long, with 0 used when the test has no start
                     // date.
                     OfflineTestAttemptUtils.SuspiciousActivityWarning(
-                        selectedTestDataState.startDateinMillis?.toLong() ?: 0L,
-                        {
-
-                            coroutineScope.launch {
-                                modalBottomSheetState.hide()  // Hide the bottom sheet
-                            }
-
-                        }
+                        selectedTest.startDateinMillis?.toLong() ?: 0L,
+                        hideSheet
                     )
                 }
             },
@@ -464,13 +481,13 @@
                         isTimeAutomaticState,
                         goalSettingCardTriggerOnMajorCardState,
                         modalBottomSheetState,
-                        bottomSheetEventTrueState,
-                        bottomSheetTestsTrueState,
-                        selectedLiveClassData,
-                        bottomSheetOfflineTestTrueState,
+                        sheetSelection.eventFlag,
+                        sheetSelection.testsFlag,
+                        sheetSelection.liveClass,
+                        sheetSelection.offlineTestFlag,
                         testViewModel,
-                        selectedTestData,
-                        suspiciousActivitySheetState
+                        sheetSelection.test,
+                        sheetSelection.suspiciousActivityFlag
                     ).Content()
                 },
                 frontLayerContent = {
